When the forecast request fails at the network level (timeout, no connection), the list is left half-finished. The spinner stops and the network error is shown, but the paging helper never hears that the request ended. A failed "load more" probably leaves the footer stuck and the next page is not offered again. A server-reported failure, by contrast, updates the paging state and releases the request. Network failures should end a request the same way: the page number kept, a pending refresh kept, and the paging state updated as a failure. Both paths should share one clear ending.

The subscriber has two ways to learn that a page request is over. When a response arrives, `handleExpertForecasts` reads `retCode`, stops the spinner, and then either fills the list or calls `handleRetResult`. In both cases it then calls `fragment.listHelper.updatePaging` with the code, the total, `ServerUrls.PAGE_SIZE`, the page and the list size. Only on success does it clear `fragment.refreshing` and advance `fragment.page`. Finally it calls `unsubscribe()`, and the comment there says this lets binding the last row ask for the next page. When no response arrives, `onError` only calls `setRefreshing(false)` and `showNetworkError`. It never reaches the paging helper and never unsubscribes.

So a timeout while loading more leaves the paging helper exactly as it was when the request started. Whatever loading footer it put up probably stays there, and it is never told that the page failed and can be asked for again. That asymmetry is the gap. A server that answers with a non-zero code gets a tidy failure path, but a dead connection, which is the more common failure on mobile, gets none.

I want a single routine that ends a request, used by both paths and parameterised by the outcome code. The tail of `handleExpertForecasts` already is that routine: update paging, then on code 0 reset `refreshing` and bump `page`, then unsubscribe. I move it into a private `finishPage(int retCode)`. The response path calls it with the real code. `onError` calls it with a code that can never mean success. For that I add `NETWORK_ERROR_CODE = -1` on the class. It is non-zero, so `finishPage` skips the reset and the page increment, exactly as it does for a server failure. The paging helper probably treats any non-zero code as a failed page, since that is all the server-failure path gives it today; that still has to be checked against `updatePaging`.

I also pull the success branch into a private `showPage(ExpertForecastList page)`. This keeps `handleExpertForecasts` short enough that the shape reads at a glance: stop spinner, show or report, finish. `showPage` keeps the order as it is: clear only when `fragment.refreshing` is set, then set `totalCount`, `addAll`, `notifyDataSetChanged`, and `enableRefresh`. The comment about replacing versus appending moves with it.

I considered simply copying the `updatePaging` call into `onError`. That would work once, but the two copies would drift. The rule that the page number and the pending refresh are kept on failure lives in the reset block, and it must apply to both paths. With one `finishPage`, the explanatory comment about reading `refreshing` before resetting it stays true for both. I am not making `onError` call `onLazyLoad`, as the failed-refresh branch of a server error does. Retrying a refresh automatically while the connection is down would probably loop. That behaviour stays confined to the `else` branch, where it is today.

Some edge cases. A failed refresh through `onError` leaves `fragment.refreshing` true, so the next successful page 1 still clears the stale list. That is the same rule the existing comment states for server failures. Calling `unsubscribe()` inside `onError` is probably redundant when the subscriber is attached through `Observable.subscribe`, because RxJava unsubscribes after an error. Making it explicit means the "ready for the next page" signal the fragment relies on no longer depends on how the subscriber was attached. If `handleExpertForecasts` itself throws, RxJava routes that to `onError`. The paging helper then hears `-1` instead of nothing, which is the safer outcome. Names that `IndexFragment` uses are untouched: the constructor and the class stay as they are, and `handleExpertForecasts` stays public with the same signature.

Two examples. Suppose `page` is 3, `totalCount` is 40, 20 forecasts are shown, and the request times out. Today the spinner stops and the error toast shows, but `updatePaging` is not called and `page` stays 3. With the change, `updatePaging(-1, 40, PAGE_SIZE, 3, 20)` is called, `page` stays 3, and the subscriber is unsubscribed. Now suppose a refresh answers with `retCode` 0 and 10 items. Before and after alike, the list is cleared and refilled with 10, `updatePaging(0, total, PAGE_SIZE, page, 10)` is called, then `refreshing` becomes false and `page` increments.

A test should pin down that `onError` calls `updatePaging` with a non-zero code and with the unchanged page and size. It should check that `page` and `refreshing` are unchanged after `onError`, and that `isUnsubscribed()` is true afterwards. A success test should confirm that the ordering of clear, add and paging update is unchanged.

@@ -12,6 +12,12 @@
 class ExpertForecastSubscriber extends Subscriber {
 
     final IndexFragment fragment;
+
+    /**
+     * Reported to the paging helper when no response arrived at all. Like every non-zero code,
+     * it marks the page as failed.
+     */
+    static final int NETWORK_ERROR_CODE = -1;
 
     ExpertForecastSubscriber(IndexFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +37,9 @@
     public void onError(Throwable e) {
         fragment.setRefreshing(false);
         fragment.showNetworkError(fragment.getContext());
+        // A request that never got an answer ends like one the server rejected: the page number
+        // and a pending refresh are kept, and the paging state learns that the load is over.
+        finishPage(NETWORK_ERROR_CODE);
     }
 
     public void handleExpertForecasts(HttpResult<ExpertForecastList> result) {
@@ -39,14 +48,7 @@
         fragment.setRefreshing(false);
         // 0 为获取数据成功
         if (retCode == 0) {
-            // A refresh replaces the list, while a later page is appended to it.
-            if (fragment.refreshing) {
-                fragment.forecasts.clear();
-            }
-            fragment.totalCount = result.body.totalCount;
-            fragment.forecasts.addAll(result.body.expertForecastList);
-            fragment.forecastAdapter.notifyDataSetChanged();
-            fragment.enableRefresh();
+            showPage(result.body);
         }else{
             fragment.handleRetResult(result.header.retResult);
             // A failed refresh calls onLazyLoad.
@@ -55,6 +57,27 @@
             }
         }
 
+        finishPage(retCode);
+    }
+
+    /**
+     * Shows a page the server accepted. A refresh replaces the list, while a later page is
+     * appended to it.
+     */
+    private void showPage(ExpertForecastList page) {
+        if (fragment.refreshing) {
+            fragment.forecasts.clear();
+        }
+        fragment.totalCount = page.totalCount;
+        fragment.forecasts.addAll(page.expertForecastList);
+        fragment.forecastAdapter.notifyDataSetChanged();
+        fragment.enableRefresh();
+    }
+
+    /**
+     * Ends a request however it went, whether the server answered with retCode or no answer came.
+     */
+    private void finishPage(int retCode) {
         fragment.listHelper.updatePaging(retCode
              ,fragment.totalCount, ServerUrls.PAGE_SIZE,
                 fragment.page,fragment.forecasts.size());
